The variable tabs beside the expression editor list every configured variable and every coded cost item of a table, and the only way to find one is to scroll through the grid of each tab in turn. Please let users narrow the variables by typing part of a variable code, ignoring case, in a box above the tabs. It should apply to all tabs at once, and each tab title should show how many variables match while a search is active. Clearing the box must bring back the full lists and plain titles. An empty tab folder gets no box.

Each tab here gets its variables at most once. The configured tabs call setInput with either a merged list or the configured list, and the current table's tab calls setInput with its own combined list. After that nothing in these lines touches the grids again, so whatever goes in at construction is what the user scrolls through.

That is fine for a short table, but the lists are built by joining configured variables with the cost items of a table, so they grow with the table. Someone writing an expression usually knows a fragment of the code they want and not necessarily which tab holds it. Today that means opening tabs one after another and reading down each grid.

The need is therefore a way to narrow what is already loaded. The root of the difficulty is that the full list is handed to the grid and then forgotten: the local variables mergeList and vars go out of scope, and nothing remembers which list belongs to which tab. Any filter has to remember the full list first, otherwise clearing the text could not bring anything back.

I want one small record per tab holding the tab item, its grid, its plain title and its full list. All three setInput calls go through a single helper that sets the input and stores that record. The title is read from the tab item with getText, which works because both places give the tab its text right after creating it, well before the variables are set. The record is private to this class, so nothing outside has to learn about it.

A different route would be to rebuild the tabs on each keystroke, since the code that builds them already exists. I reject that, because it would resolve the cost tables again for every character and dispose widgets that others may hold. The top-level expression composite takes the grid list through getVarGridComps, so those grid objects should stay the same ones for the life of this composite. Giving the existing grids a different input respects that.

Matching goes by code only. The code is what this class already uses to tell variables apart, and the accessor for it is already in use here. A name search would be a reasonable extension later, but the request is about codes, and a hit on a name would make it less obvious why a row is present. The comparison is a plain contains on lower-cased text, with the typed text trimmed first, so a stray space does not empty every grid.

Take a configured tab titled Fees whose list is RGF, CLF, JXF. Under the present lines the grid receives those three and the title stays Fees, whatever the user would like to look for. With the filter, typing cl gives that grid only CLF and the title becomes Fees (1). Typing f keeps all three and shows Fees (3), and typing zz leaves an empty grid under Fees (0). Deleting the text hands back the original list object and the title Fees.

The count in the title answers the question of which tab to look in. I considered jumping to the first tab with a match instead, but switching tabs under the user while they are still typing is disruptive, and a short first fragment would often land on the wrong one. So the filter never changes the selection; it only changes titles and grid contents.

There are a few edge cases to settle. The configured list could be null in the branch that passes it straight on, since nothing there reads it unless the tab belongs to the current table. I keep handing the same value to the grid as today and just leave that tab out of filtering. A variable without a code cannot match any text, so it disappears while a filter is active and returns when the box is cleared. Duplicate codes in the current table's tab are not collapsed: if a code appears twice, both rows match and both are counted.

Placement needs some care. The folder already exists when the list of items is checked, and the method returns early if that list is empty. Creating the box before the folder would leave a search field above nothing in that case. So I create it only once there are items, and then move it above the folder. GridLayout follows the order of the children, so moving the box is enough to put it on top, and the folder keeps its own layout data.

The visible cost is one row of height taken from the tabs wherever there is at least one configured item. The box is also a new focusable control ahead of the folder, so keyboard traversal reaches it first. The surrounding screen probably sets focus on the expression input itself, but that still has to be checked by opening it once.

The other assumption worth checking is that VarGridComposite accepts setInput more than once and replaces its rows, as one expects from a method of that name. Here it is only called once per grid, so nothing in these lines proves it. If a grid adds rows instead of replacing them, clearing the filter would show it immediately. The element and the controller on each grid are left alone, so picking a variable from a narrowed grid should work as it does from a full one, given that the filtered list holds the same Var objects.

Before anyone types, the result is what it is now: the helper passes the same lists to setInput at the same points, and the titles are untouched. The constructor signature does not change either, so the existing construction call keeps compiling. The class comment at the top describes what the composite builds, so it should mention the box as well.

A test needs an SWT display and a folder configuration with at least two tabs. It should pin down that a fragment in either case selects the same variables, that every tab with variables gets its own count, and that a fragment with no match gives an empty grid and a zero. It should also check that blank text, including a few spaces, restores full lists and plain titles, that the selected tab does not move, and that an empty item list produces no box.

@@ -5,7 +5,8 @@
  * controller, then createMainPart adds one tab per configured item of the folder for the flat cost
  * table type. That tab merges configured vars with the coded children of a referenced table or
  * step cost. It then adds a tab for the current table's own coded items and selects the tab whose
- * code matches the current table.
+ * code matches the current table. A filter box above the folder narrows all grids at once to the
+ * vars whose code contains the typed text and shows the match count in each tab title.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -36,9 +37,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 变量表Tab栏
@@ -61,6 +65,9 @@
 	private FlatCalcCostItem element;// 项目Costitem对象
 	private String flatCostTabType;// 扁平费用表类型
 	private HCTabFolder folder;
+	private Text filterText;// 变量过滤输入框
+	/** 参与过滤的Tab页及其完整变量列表 */
+	private final List<FilterTab> filterTabs = new ArrayList<FilterTab>();
 
 	private CTabItem curItem;
 
@@ -137,6 +144,8 @@
 			if (items == null || items.isEmpty()) {
 				return;
 			}
+			// Created only now, so an empty folder gets no filter box.
+			createFilterText();
 			for (CostTabVarItem item : items) {
 				CTabItem tabItem = new CTabItem(folder, SWT.NONE);
 				tabItem.setText(item.getVarItemName());
@@ -180,13 +189,13 @@
 						if (StringUtil.sameStr(costTab.getCode(), item.getVarItemCode())) {
 							mergeList = removeHJ(mergeList);
 						}
-						varGridComp.setInput(mergeList);
+						setTabVars(tabItem, varGridComp, mergeList);
 					} else {
 						List<Var> vars = costTabVar.getVars();
 						if (StringUtil.sameStr(costTab.getCode(), item.getVarItemCode())) {
 							vars = removeHJ(vars);
 						}
-						varGridComp.setInput(vars);
+						setTabVars(tabItem, varGridComp, vars);
 					}
 					tabItem.setControl(varGridComp);
 				}
@@ -198,6 +207,84 @@
 			// first tab.
 			int index = this.getSelectionIndex();
 			folder.setSelection(index);
+		}
+	}
+
+	/**
+	 * 创建变量过滤输入框，位于Tab栏上方，对所有Tab页同时生效
+	 */
+	private void createFilterText() {
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("按变量代码过滤");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The folder already exists, so the box is moved in front of it for the one-column layout.
+		filterText.moveAbove(folder);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * 设置Tab页的变量列表，并记录完整列表供过滤使用
+	 */
+	private void setTabVars(CTabItem tabItem, VarGridComposite varGridComp, List<Var> vars) {
+		varGridComp.setInput(vars);
+		// A tab without a list has nothing to filter.
+		if (vars != null) {
+			filterTabs.add(new FilterTab(tabItem, varGridComp, vars));
+		}
+	}
+
+	/**
+	 * 按变量代码过滤所有Tab页，内容为空时恢复完整列表和原标题
+	 *
+	 * @param text
+	 *            输入的过滤内容
+	 */
+	private void applyFilter(String text) {
+		String keyword = text.trim().toLowerCase();
+		for (FilterTab tab : filterTabs) {
+			if (keyword.length() == 0) {
+				tab.tabItem.setText(tab.title);
+				tab.varGridComp.setInput(tab.vars);
+			} else {
+				List<Var> matched = filterVars(tab.vars, keyword);
+				tab.tabItem.setText(tab.title + " (" + matched.size() + ")");
+				tab.varGridComp.setInput(matched);
+			}
+		}
+	}
+
+	/** 返回代码中包含关键字的变量，关键字须为小写 */
+	private List<Var> filterVars(List<Var> vars, String keyword) {
+		// Builds a new list in the same order and leaves the full list untouched.
+		List<Var> result = new ArrayList<Var>();
+		for (Var var : vars) {
+			String code = var.getVarCode();
+			if (code != null && code.toLowerCase().contains(keyword)) {
+				result.add(var);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 一个可过滤的Tab页：原标题、表格和完整变量列表
+	 */
+	private static class FilterTab {
+		private final CTabItem tabItem;
+		private final VarGridComposite varGridComp;
+		private final String title;
+		private final List<Var> vars;
+
+		FilterTab(CTabItem tabItem, VarGridComposite varGridComp, List<Var> vars) {
+			this.tabItem = tabItem;
+			this.varGridComp = varGridComp;
+			// The title is set before the vars, so this is the plain text without a count.
+			this.title = tabItem.getText();
+			this.vars = vars;
 		}
 	}
 
@@ -257,7 +344,7 @@
 				}
 			}
 			mergeList.addAll(item.getTabVar().getVars());
-			varGridComp.setInput(mergeList);
+			setTabVars(tabItem, varGridComp, mergeList);
 			tabItem.setControl(varGridComp);
 			varGridComps.add(varGridComp);
 		}
